The about text of a business is always shown in full, however long it is, and the height passed to the listener grows with every line. A long description therefore takes over the business screen. A screen should be able to choose, before the view is created, how many lines are shown at first, with an ellipsis where text is cut. Tapping the text should show all of it, and tapping again should shorten it. The reported height must match the lines on show each time. Screens that choose no limit must behave as today.

Today setAboutText puts the whole of csAboutText into textAbout, then posts a Runnable that reads getLineCount and tells the listener how high the content is. The value is the line count times dpToPx(20), plus one more dpToPx(20). Nothing in that path bounds the count, so the height asked for is proportional to whatever the business wrote. A one-line description is modest, while a twelve-line one asks for thirteen times dpToPx(20) before the user has shown any interest in reading it.

The fragment is the right owner for a shorter first view, because it holds both the TextView and the height calculation. ViewBusinessActivity could cut the string before handing it to setInitValues, but it does not know the wrapped line count, and the full text would be gone when the user wants it. Limiting the view from outside would be worse still, since the fragment would go on reporting the height of the full text. The visible lines and the reported height have to come from one decision.

I want the limit to be an option that is off by default. ViewBusinessActivity already creates the fragment, calls setInitValues and setListener, and later calls updateScreenData, and all of that must give the same result as now. A new public setter, setCollapsedLines, beside setListener fits that pattern. Zero or less means no limit, and the field starts at zero. I leave OnFragmentInteractionListener as it is, because another method on it would force every implementer to change, and updatedHeight already carries what the host needs.

When init finds the TextView and the limit is positive, it switches on ellipsizing at the end, applies the maximum line count and attaches a click listener. When there is no limit, none of those calls happen, so whatever the layout sets for that view is left alone and the text does not become clickable. Doing this in init also means that a view created again for the same fragment instance gets the same treatment, and the expanded flag, being a field, still says what the user chose last.

The height is the part that is easy to get wrong. With a maximum set, getLineCount may give the full wrapped count or the shortened one, depending on how the platform builds the layout when it ellipsizes. I don't want to rely on either. Taking the smaller of the line count and the limit while collapsed is right in both cases, and while expanded the count is used as it is. The log line for the line count keeps writing the raw value.

Take a limit of 4 and a description that wraps to 12 lines. The present lines compute 12 times dpToPx(20) plus dpToPx(20), which is thirteen units, and there is no way to ask for less. With the limit, the first report is 4 units plus one, so five. A tap lifts the maximum and reports thirteen, and a second tap goes back to five. With no limit set, the same description gives thirteen, just as it does now.

A short text needs no special case. Two lines under a limit of 4 give the smaller value, 2, so the report is three units, and a tap flips the flag without altering what is seen or the number sent. The flag is not reset when new text arrives, since a refresh that folds the text while somebody is reading it would be irritating. updateScreenData probably goes through setAboutText as well, so a refreshed description should respect the current state without further work.

A tap has to announce a new height without setting the text again, so the posted measurement moves out of setAboutText into its own method that both paths call. The timing reason for posting still holds: changing the maximum line count requests a layout, and the count is only trustworthy after it. The Runnable reads the collapsed state when it runs and not when it is posted, so two quick taps end with a height that matches the final state.

The setter only stores its value, so it has to be called before the view exists, and its comment should say so. Called later, it would shorten the reported height while the view still had no maximum, which is why the order is part of the contract. A new fragment instance starts collapsed again, which seems acceptable for a reading aid. The comment above the height formula speaks of lines, and it must speak of visible lines once the two can differ.

A test should pin down the default first: with no limit, the reported height is the line count plus one times dpToPx(20), and the view has no click listener from this class. With a limit of 4 it should check a long text before a tap, after one tap and after two, and a text shorter than the limit. The listener should receive one report for each tap, and a tap with no listener set should still toggle the text without failing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
     TextView textAbout;
     String csAboutText = "";
+
+    // Most lines shown while collapsed, 0 or less means the text is never collapsed
+    private int collapsedLines = 0;
+    private boolean expanded = false;
 
     public BusinessAboutFragment() {
         // Required empty public constructor
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Shows at most the given number of lines until the user taps the text.
+     * Another tap shortens it again. 0 or less always shows the whole text,
+     * which is the default.
+     * Only stores the limit, so call it before the view is created.
+     */
+    public void setCollapsedLines(int collapsedLines)
+    {
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
      * Only stores the text. init applies it once the view exists.
      */
     public void setInitValues(String csAboutText)
@@ -96,6 +112,8 @@
     {
         myContext = getContext();
         textAbout = (TextView) parentView.findViewById(R.id.textAbout);
+        if (collapsedLines > 0)
+            setupCollapse();
         setAboutText();
     }
 
@@ -111,6 +129,38 @@
     public void setAboutText()
     {
         textAbout.setText(csAboutText);
+        reportHeight();
+    }
+
+    /**
+     * Applies the line limit and lets a tap switch between short and full text.
+     */
+    private void setupCollapse()
+    {
+        textAbout.setEllipsize(TextUtils.TruncateAt.END);
+        applyCollapse();
+        textAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapse();
+                reportHeight();
+            }
+        });
+    }
+
+    private void applyCollapse()
+    {
+        textAbout.setMaxLines(isCollapsed() ? collapsedLines : Integer.MAX_VALUE);
+    }
+
+    private boolean isCollapsed()
+    {
+        return collapsedLines > 0 && !expanded;
+    }
+
+    private void reportHeight()
+    {
         // Line count is only known after layout, so measure on the next loop pass
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -120,10 +170,13 @@
                 Logger.errorLog("TextView Height = " + textAbout.getMeasuredHeight());
                 Logger.errorLog("Line Count = " + line);
 
-                // Reports (lines + 1) × 20 dp. For example, 4 lines give five times dpToPx(20).
+                // The line count may include lines hidden by the limit
+                final int visibleLines = isCollapsed() ? Math.min(line, collapsedLines) : line;
+
+                // Reports (visible lines + 1) × 20 dp. For example, 4 visible lines give five times dpToPx(20).
                 // Nothing is reported if no listener is set yet.
                 if(mListener!=null)
-                    mListener.updatedHeight(line * CommonMethods.dpToPx(20,myContext) + CommonMethods.dpToPx(20,myContext));
+                    mListener.updatedHeight(visibleLines * CommonMethods.dpToPx(20,myContext) + CommonMethods.dpToPx(20,myContext));
             }
         });
     }
